Types that belong to the user session do not follow the session in every lookup. A property obtained through `inject` keeps the instance from its first read for good, so a long-lived owner goes on using the previous session's object after `userSessionScope` is replaced, while `get` already returns the new one. `getOrNull` ignores the session scope altogether and always asks the root scope.

Injected session types should resolve again, with their parameters evaluated again, once the session scope has been replaced, and stay stable within one session. `getOrNull` should look session types up in the session scope. Other types should behave as they do today.

The rule for choosing a scope is the same in most lookups here: if the requested type is assignable to `UserSessionScope`, use `userSessionScope`, otherwise use `globalScope`. The comment in the plain `get` states the consequence: a session class gets a new instance after that scope is replaced. That is the promise I want the other lookups to keep, and two of them do not.

The first is `inject`, in both forms. Each is a standard `lazy` block that picks the scope and resolves inside it. The block runs at the first read, so the scope is correct at that moment, but `lazy` stores the result and never runs the block again. The choice of scope is therefore made exactly once per property, and replacing `userSessionScope` later has no effect on it.

Take a long-lived owner with a property declared by `inject` for a type implementing `UserSessionScope`. While scope A is current, the first read resolves instance a1. Then scope B replaces A. A direct `get` of the same type now asks B and returns b1, but the property still returns a1. Two parts of the program then work with objects from different sessions, and nothing signals it. With the new code the property's next read sees that the current scope is B rather than A, resolves from B, and keeps returning that instance for as long as B stays current.

The second is `getOrNull`. Its own comment says that it always looks in the root scope, whatever the type is. For a session type declared only inside the session scope, the root scope has no match, so the caller gets null even while `get` for the same type succeeds. Null normally reads as "not registered", which is misleading here. Choosing `userSessionScope` for session types makes that same call return the session instance.

For the lazy case I considered simply returning a `Lazy` that calls `get` on every read. That would follow the session, but it would break something callers can rely on now: repeated reads give the same object. For a definition that builds a new object per request, each property access would create another one. So the value has to be remembered, together with the scope it came from, and thrown away only when that scope is no longer the current one.

That is what `UserSessionLazy` does. It holds a pair of scope and instance, and each read compares the remembered scope with `injector.userSessionScope` by identity. Identity is the right comparison, because the question is whether the scope object has been swapped, not whether two scopes look alike. This does rely on `userSessionScope` handing back the same object for the whole of a session; that is probably so, since a session scope that changed on every read would be of little use for sharing instances, but the property's definition is worth checking.

The class implements the standard `Lazy` interface, so the return type of `inject` stays `Lazy<T>` and property delegation compiles as before. The interface says that once `isInitialized` has returned true it remains true, so I let it report whether anything has ever been resolved, rather than whether the current scope has been resolved. The remembered pair is only ever overwritten, never reset to null, and that keeps the contract.

Thread safety needs the same care as the standard `lazy`, which is synchronized by default. Reading and replacing the pair happens under one lock, so two threads that read just after a session change cannot each build an instance and see different ones. The lock is held while the instance is constructed, which is also how the default `lazy` behaves, so this brings no new kind of risk for definitions that resolve other things during construction.

If resolution from the new scope throws, the exception reaches the caller and the pair is left as it was. The old instance is not handed out in its place, because the next read again finds that its scope is not the current one and tries once more. That matches how `lazy` retries after a failed initializer, and it seems better to me than quietly serving an object from a session that has ended.

One consequence deserves attention. The parameters block passed to `inject` now runs once for each session scope the property is read under, where it used to run at most once. For blocks that read current state this is what one wants, since the new instance should be built from current values. A block that captured something belonging to the old session would pass it on to the new instance, so callers that give parameters for session types should be looked over.

The other consequence concerns cleanup. An owner that reads an injected session property in its teardown after the scope has been replaced now reaches the new session's instance instead of the one it used before. Such an owner should keep the instance it worked with in a local or field of its own. I accept this, because the opposite behaviour is precisely the fault being fixed, and the owner cannot otherwise tell which session it is talking to.

Types outside the session should see no difference. `injectFor` gives them a plain `lazy` that reads `globalScope` at first use, which is what the old block did for them. In `getOrNull` I deliberately keep `koinApp.koin.scopeRegistry.rootScope` for these types instead of switching to `globalScope`. The two are probably the same scope, but nothing in these lines proves it, and the fix does not need that assumption. A session type that is registered at root level is probably still found, since Koin scopes normally fall back to the root.

The assignability check is written out in every other lookup, and `getOrNull` shows how easily one of them can miss the rule. I move it into `isUserSessionType`, which takes a `KClass`, and use it in the lookups and in `scopedKoinInject`. It has to carry `@PublishedApi` because inline functions call it, the public composable among them. It answers only yes or no instead of returning a scope, so `getOrNull` can keep its own fallback and no caller reads `userSessionScope` without needing it.

Tests should pin down the session change itself. With a scoped definition of a type implementing `UserSessionScope`, two reads of an injected property under one scope must return the same object, and a read after the scope is replaced must return the same object as `get`. A counter in the parameters block should show one evaluation per scope. For a global type the property must keep its instance across the same replacement. `getOrNull` should return the session instance for a session type, and still null for a type nobody has registered.

@@ -1,8 +1,9 @@
 /*
  * Provides reified lookup helpers, a builder and module-binding wrappers around Injector. Lookups
  * pick the user session scope when the requested type is a subtype of UserSessionScope and the
- * global scope otherwise. The builder creates the container, runs the caller's setup, and then
- * creates eager instances.
+ * global scope otherwise. A lazy lookup of a user session type follows the session: it resolves
+ * again after userSessionScope is replaced. The builder creates the container, runs the caller's
+ * setup, and then creates eager instances.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -19,30 +20,34 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+
+/**
+ * Tells whether instances of [type] belong to the user session and not to the whole app.
+ */
+@PublishedApi
+internal fun isUserSessionType(type: KClass<*>): Boolean =
+    UserSessionScope::class.java.isAssignableFrom(type.java)
 
 @PublishedApi
 internal inline fun <reified T> Injector.get(): T {
     // The check uses Java assignability, so a class implementing UserSessionScope resolves from
     // userSessionScope and gets a new instance after that scope is replaced.
-    val injector = if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) userSessionScope else globalScope
+    val injector = if (isUserSessionType(T::class)) userSessionScope else globalScope
     return injector.get(T::class, null, null)
 }
 
 @PublishedApi
-internal inline fun <reified T> Injector.inject(): Lazy<T> = lazy {
-    // The scope is picked when the lazy value is first read, not when inject is called.
-    val injector = if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) userSessionScope else globalScope
-    injector.get(T::class, null, null)
-}
+internal inline fun <reified T> Injector.inject(): Lazy<T> = injectFor(T::class, null, null)
 
 @PublishedApi
 internal inline fun <reified T> Injector.get(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ): T {
-    val injector = if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) userSessionScope else globalScope
+    val injector = if (isUserSessionType(T::class)) userSessionScope else globalScope
     return injector.get(T::class, qualifier, parameters)
 }
 
@@ -50,9 +55,52 @@
 internal inline fun <reified T> Injector.inject(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-): Lazy<T> = lazy {
-    val injector = if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) userSessionScope else globalScope
-    injector.get(T::class, qualifier, parameters)
+): Lazy<T> = injectFor(T::class, qualifier, parameters)
+
+/**
+ * Creates the lazy value behind inject. The scope is read when the value is read, not when inject
+ * is called.
+ */
+@PublishedApi
+internal fun <T> Injector.injectFor(
+    type: KClass<*>,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+): Lazy<T> {
+    if (isUserSessionType(type)) {
+        return UserSessionLazy(this, type, qualifier, parameters)
+    }
+    return lazy<T> { globalScope.get(type, qualifier, parameters) }
+}
+
+/**
+ * Lazy value of a user session type. It keeps one instance for as long as userSessionScope stays
+ * the same object and resolves again, parameters included, on the first read after a replacement.
+ */
+private class UserSessionLazy<T>(
+    private val injector: Injector,
+    private val type: KClass<*>,
+    private val qualifier: Qualifier?,
+    private val parameters: ParametersDefinition?
+) : Lazy<T> {
+    // The last instance together with the scope it came from.
+    private var resolved: Pair<Scope, T>? = null
+
+    override val value: T
+        get() = synchronized(this) {
+            val scope = injector.userSessionScope
+            val last = resolved
+            if (last != null && last.first === scope) {
+                last.second
+            } else {
+                val instance: T = scope.get(type, qualifier, parameters)
+                resolved = Pair(scope, instance)
+                instance
+            }
+        }
+
+    // Stays true after the first read, as Lazy requires, even when the scope has been replaced.
+    override fun isInitialized(): Boolean = synchronized(this) { resolved != null }
 }
 
 @PublishedApi
@@ -60,13 +108,10 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ): T? {
-    // This always looks in the root scope, whatever T is, and returns null instead of throwing
-    // when nothing matches.
-    return this.koinApp.koin.scopeRegistry.rootScope.getOrNull(
-        T::class,
-        qualifier,
-        parameters
-    )
+    // User session types are looked up in userSessionScope, all others in the root scope. The
+    // result is null instead of an exception when nothing matches.
+    val scope = if (isUserSessionType(T::class)) userSessionScope else koinApp.koin.scopeRegistry.rootScope
+    return scope.getOrNull(T::class, qualifier, parameters)
 }
 
 fun injector(appDeclaration: (Injector.() -> Unit)? = null): Injector {
@@ -120,7 +165,7 @@
 
 @Composable
 inline fun <reified T> scopedKoinInject(): T {
-    val scope = if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) {
+    val scope = if (isUserSessionType(T::class)) {
         Injector.userSessionScope
     } else {
         Injector.globalScope
